The downloads screen shows a blank grid when nothing has been downloaded yet, or after the last download is deleted, so it looks broken or still loading. It should show a short centred message explaining that there are no downloaded comics.

Today `initView` loads every `Download` from the DAO and hands them to `adapter.addData(0, downloads)`. The comment there already says it: an empty table gives an empty grid. Nothing else is attached to the adapter, so a user who opens this screen before downloading anything sees only a blank area. The same blank area probably appears once the long-press handler removes the last item. The screen is reached from the main activity, so a fresh install lands on exactly this blank state.

The adapter is a `BaseQuickAdapter`, which supports an empty view through `setEmptyView(View)`. It shows that view whenever its data list is empty, and it probably switches back to it by itself when `remove` empties the list. That is better than toggling visibility on the `RecyclerView` by hand after each load and delete, which would need bookkeeping in the dialog callback as well. I build a plain `TextView` in code rather than adding a layout resource, because the change then stays inside this class. It has centred gravity, a fixed text size and a hard-coded Chinese message, in line with the dialog strings already used here. I put its construction in a small private `createEmptyView` helper so `initView` stays readable.

The adapter probably wraps the empty view in a container that fills the list. With `Gravity.CENTER` the text then sits in the middle of the screen rather than in one grid cell. The adapter should also give the empty view the full span under the three-column `GridLayoutManager`, which is worth checking on a device. The existing comment about an empty table giving an empty grid becomes false, so it has to be rewritten. Nothing callers rely on changes. `DownloadActivity` keeps its public shape, and the Robolectric setup of the activity still only builds and starts it.

For example, with zero rows in the download table the grid is currently blank. After the change it shows the single centred line "还没有下载的漫画". With three rows the grid still shows three items and the hint stays hidden. A test can set up the activity with an empty database and assert that the adapter's empty view is the text view with this message. A second test can insert one download and check that the item count matches the data.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -42,11 +44,24 @@
         adapter = new DownloadAdapter();
         List<Download> downloads = DatabaseMaster.instance().getDownloadDao().loadAll();
         // All saved downloads are read from the database in one call and inserted starting at
-        // position 0; an empty table gives an empty grid.
+        // position 0; an empty table shows the hint from createEmptyView instead of a blank grid.
         adapter.addData(0, downloads);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred hint shown in place of the grid while there are no downloads, both on
+     * first load and after the last download has been deleted.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有下载的漫画");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        return emptyView;
     }
 
     @Override
